The tracking number in the result header is plain text and cannot be copied. People often need to paste it into a carrier's own app or a chat. The text also runs the carrier name and the number together, so selecting the whole string would not help.

Long-pressing the header text should put just the tracking number on the clipboard and briefly confirm that it was copied. It should do nothing while no number has been shown yet. Screens that reuse the header should be able to turn the behaviour off, and existing screens should get it without any change.

The header row builds two children, a logo image and a TextView. `setInfo` fills the TextView with `mInfo.expressName + " " + mInfo.expressNo`. The TextView is configured only for looks: size, colour, gravity and font padding. It has no click or long-click handling, so the number it shows can only be read and retyped by hand. A tracking number is the one value on this screen that a user is likely to want somewhere else, so this is a real gap in the header's own job.

The cheapest fix would be to make the TextView selectable. That selects the whole concatenated string, carrier name included, and the user would have to trim it before pasting it into a carrier lookup. Because the view keeps `mInfo` after `setInfo`, I can copy `mInfo.expressNo` on its own. I will attach a long-press listener to `mOrderIdView` and not to the whole `RelativeLayout`. The logo column is not part of the number, and the listener belongs on the text the user is looking at.

The copy itself goes through the platform clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That API needs API level 11. This project is probably above that, but the manifest minimum still has to be checked. If the service comes back null, the listener returns false and nothing else happens. After a successful copy, a short `Toast` confirms the copy. Without it, a long-press gives no visible result. The toast text is a literal because the file uses no resources today.

The main edge case is the state before `setInfo` has delivered anything. `mInfo` starts as null, and `setInfo(null)` leaves it unchanged, so the view can stay without info for its whole life. `expressNo` could also be null or empty. It is concatenated into the text and is probably a String. I will put these conditions into one check that requires `mInfo` and a non-empty `expressNo`. The listener returns false when the check fails, so the long-press is not consumed.

There is also a subtlety in the platform call. `setOnLongClickListener` silently makes the view long-clickable. A long-clickable TextView takes touches that would otherwise pass through to the list header. So right after installing the listener in `createOrderIdView`, I reset `setLongClickable(false)`. The text becomes long-clickable only when there is a number to copy and copying is enabled. The header still receives `setInfo` whenever the result view refreshes, so that state has to be recomputed there. I will add that call inside the existing `if (info != null)` block, after `display()`. Header clicks on this list are probably unused, but that is worth confirming.

For the option, a single boolean `mCopyEnabled` defaults to true, so existing screens gain the behaviour without any change. The public setter `setOrderIdCopyEnabled` updates the field and recomputes the long-clickable state at once. Turning the option off after the info is shown therefore takes effect immediately and does not wait for the next `setInfo`. The copy method checks the flag again before touching the clipboard. The two guards are cheap, and the second protects against a long-press that was already in progress when the flag changed.

Take an example. After `setInfo` with expressName "SF" and expressNo "1234567890", the text reads "SF 1234567890" today, and a long-press on it does nothing. With the new lines, the same long-press puts exactly "1234567890" on the clipboard, shows the confirmation, and returns true, so the press is consumed. With expressNo "", the text reads "SF " in both cases. The TextView stays non-long-clickable and the press falls through as before. If `setOrderIdCopyEnabled(false)` is called after the first example, the view becomes non-long-clickable again and the clipboard is never touched.

The call site in the result view is unchanged. It constructs the header with a Context and calls `setInfo(mInfo)`. Both signatures stay, and the text, logo and drawing stay exactly as they are. The `onDraw` strip and the layout margins are not involved. The header comment describes what `setInfo` does and what the view offers, so it gains a sentence about the long-press copy and the switch that disables it. Otherwise that comment would stop being a complete account of the view's behaviour.

The new imports are `ClipData` and `ClipboardManager` from `android.content` beside the existing `Context`, `View` for the listener interface, and `Toast`. All of these are platform classes, and the file already depends on the Android widget packages. The anonymous `View.OnLongClickListener` matches the file's older style better than a lambda would, given the file's old-style helper calls and explicit layout params.

A test should pin down several things. A freshly constructed view is not long-clickable on its text. After `setInfo` with a non-empty number, it is. A long-press then leaves only `expressNo` on the clipboard, not the concatenated label. `setInfo(null)` does not change the long-clickable state. With an empty number, the long-press returns false. Disabling the option both clears long-clickability and prevents a direct copy attempt from writing the clipboard.

@@ -2,16 +2,22 @@
  * Header row of the result list: a cell 164 units tall whose top 136 units show the carrier logo,
  * the carrier name and the tracking number, and whose remaining strip is filled in onDraw. setInfo
  * fills both children from an ExpressSearchInfo; a null info keeps what is already shown.
+ * Long-pressing the text copies the tracking number alone to the clipboard, unless this has been
+ * turned off with setOrderIdCopyEnabled(false).
  */
 package com.velnenix.search.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenix.search.info.ExpressSearchInfo;
 import com.velnenix.support.CommonTools;
@@ -24,6 +30,9 @@
 	private TextView mOrderIdView = null;
 	
 	private ExpressSearchInfo mInfo = null;
+	
+	// When false, long-pressing the tracking number does nothing.
+	private boolean mCopyEnabled = true;
 
 	public SearchOrderIdView(Context context) {
 		super(context);
@@ -44,7 +53,37 @@
 			mOrderIdView.setText(mInfo.expressName + " " + mInfo.expressNo);
 			mHeaderView.setInfo(mInfo.expressLogo, true);
 			mHeaderView.display();
+			updateCopyState();
 		}
+	}
+	
+	public void setOrderIdCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
+		updateCopyState();
+	}
+	
+	private void updateCopyState() {
+		mOrderIdView.setLongClickable(mCopyEnabled && hasOrderNo());
+	}
+	
+	private boolean hasOrderNo() {
+		return mInfo != null && mInfo.expressNo != null 
+				&& mInfo.expressNo.length() > 0;
+	}
+	
+	private boolean copyOrderNo() {
+		if (!mCopyEnabled || !hasOrderNo()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", mInfo.expressNo));
+		Toast.makeText(getContext(), "Tracking number copied", 
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void createOrderIdView() {
@@ -60,6 +99,15 @@
 		mOrderIdView.setTextColor(0xFF666666);
 		mOrderIdView.setIncludeFontPadding(false);
 		mOrderIdView.setGravity(Gravity.LEFT | Gravity.CENTER);
+		mOrderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+		// setOnLongClickListener makes the view long-clickable; stay inert until setInfo
+		// supplies a tracking number.
+		mOrderIdView.setLongClickable(false);
 		addView(mOrderIdView);
 	}
 
